The provider can describe the configured global scenario servers as ready-made text for the screen, but the scenario editor server has no such text, so a screen has to assemble it from separate values. Provide equivalent display text for the editor server, with the same heading and host and port layout, and empty text when no editor server is stored. The global servers text must stay exactly as it is.

Today the scenario editor server is exposed only in pieces. getScenarioEditorHostname returns the stored "hostname" value, or an empty string when mScenarioEditor is null, and the port is probably read the same way. That suits filling in input fields, but not telling the user what is already configured. The global servers do have that: a "Currently Configured:" heading followed by one host and port line per server. A screen that wants the same for the editor has to join the values itself and handle the nothing-stored case so that it does not show a lone colon.

I want the editor text to come from the same code as the global text, because the two are meant to look alike. Copying the heading and the concatenation into a second method would work, but the wording could then drift apart. So I move the heading and the loop into a private helper, formatConfiguredServers, which takes a list of Properties. The global display passes mGlobalServersList, and the new getScenarioEditorForDisplay passes its single entry through Collections.singletonList, which needs one import.

With an editor entry holding hostname "hostA" and port "8080", the present code gives "hostA" from the hostname getter and has no combined form. The new method gives "\n\nCurrently Configured:\nhostA:8080". For a global list of hostA:8080 and hostB:8081, the result is "\n\nCurrently Configured:\nhostA:8080\nhostB:8081" both before and after, since the helper joins the same literals in the same order and still reads the entries with get rather than getProperty. The condition guarding that branch and the message in its else branch are untouched.

When no editor server is stored, I return an empty string, as the hostname getter does. The alternative is the "ScenarioManagerProvider.no.servers" message, but the global display uses it for having no global scenario servers, so its wording probably does not fit a single editor server. A new message would need a new resource key, which is more than this needs. An empty string also lets a screen append the value to its own label without any check. An editor entry lacking its port shows as "hostA:null", which matches how an incomplete global entry already prints; I keep that, because hiding it would make the two displays disagree and conceal a damaged entry.

A test should pin the editor text for a complete entry, the empty string when mScenarioEditor is null, and the "null" rendering for a missing port. It should also hold the global text for one and two servers to its present value, including the two leading newlines, since that is the output the shared helper could disturb. Any screen that wants the new text still has to be pointed at it; existing callers keep what they get now.

@@ -7,6 +7,7 @@
 import atg.cim.worker.ProviderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Formats servers as the "Currently Configured" text shown in our gui,
+     * with one hostname:port line per server. A missing key prints as "null".
+     * @param pServers the servers to list
+     * @return the heading followed by the servers
+     */
+    private String formatConfiguredServers(List<Properties> pServers){
+        String configuredServers = "\n\nCurrently Configured:";
+        for (Properties server :pServers){
+            configuredServers = configuredServers + "\n" + server.get("hostname") + ":" + server.get("port");
+        }
+        return configuredServers;
+    }
+
+    /**
+     * Gets the current scenario editor server, formatted like the global
+     * scenario servers, to display in our gui. Only meant for display.
+     * @return the display text, or "" when no editor server is stored
+     */
+    public String getScenarioEditorForDisplay(){
+        if (mScenarioEditor != null)
+            return formatConfiguredServers(Collections.singletonList(mScenarioEditor));
+        return "";
+    }
+
+    /**
      * Gets the current Global Scenario Servers, formatted as a string,
      * to display in our gui for the USER to view.  Obviously not meant
      * to be used for anything other than display.
@@ -114,10 +140,7 @@
         //Loop through the list of server instances and display them all on the
         // screen.
         if (mGlobalServersList != null && mGlobalServersList.size() >= 1){
-            globalScenarioServerString = "\n\nCurrently Configured:";
-            for (Properties globalScenarioServer :mGlobalServersList){
-                globalScenarioServerString = globalScenarioServerString + "\n" + globalScenarioServer.get("hostname") + ":" + globalScenarioServer.get("port");
-            }
+            globalScenarioServerString = formatConfiguredServers(mGlobalServersList);
         }else{
             //There are no global scenario servers configured, so
             // display the "no servers" message.
